Let callers change profile visibility and mail preferences on their own. Today a show flag for gender, birthday, nationality or residence is sent only when the field's value is sent too, so hiding a nationality means resending it. The magazine, reservation and cancellation mail flags treat 0 as "leave out", so a 0 can never reach the server.

A caller should be able to send any of the four show flags without the field, and any of the three mail flags with any value including 0, with flags not given staying out of the request. Existing profile updates must send exactly what they send now.

The long updateUser overload decides which keys to send by looking at sentinels. That works for a form that submits whole fields, but it leaves two holes. A show flag cannot travel without the field it describes, and a mail flag whose value is 0 cannot travel at all. The comments there already admit both limits, so this is a known gap in what the method can express.

The show flags are tied to the values by their conditions. users_gender_show_flg is put only when user_gender is not Gender.UNDEFINED, the birthday flag only when user_birthdate is not null, and the nationality and residence flags only when their id is not -1. A screen that only wants to flip visibility therefore has to know the current value and send it again, which risks overwriting a newer value with a stale one.

The mail flags have a different problem. Their only condition is != 0, so 0 doubles as a real number and as the "nothing to say" marker. Since the parameters are primitive ints, there is no spare value that means omit. Whatever the server takes 0 to mean for magazine_flg, a caller of this overload has no way to ask for it.

Take nationalityID -1 with nationality_show_flg 0, meant as "hide my nationality". Under the present lines neither nationality_id nor nationality_show_flg enters the body, so the request says nothing about nationality. With the new visibility call, passing null, null, 0, null puts nationality_show_flg with the value 0 beside the token, and no nationality_id and no other show flag.

For mail, take magazine_flg 0 with reservation_mail_flg 1 and reservation_cancel_mail_flg 0. Today only reservation_mail_flg reaches the body, and the two zeros vanish. Passing 0, 1, 0 to the new mail call puts all three keys with exactly those values. Passing 0, null, null puts magazine_flg 0 alone, which is the single-preference case that a settings screen most likely wants.

The simplest-looking fix is to drop the != 0 conditions from the long overload, and I reject it. Every existing call that passes 0 to mean "not touching this" would suddenly start writing 0 to the server. Releasing the show flags from their fields has the same flaw: a call with an unset nationality would begin sending a flag it never sent before. The old sentinels have to keep their meaning.

Another route is a new sentinel such as -1 for the mail flags. That leaves 0 ambiguous for the callers who already use it, and it makes the conventions in one parameter list even more mixed. I prefer separate entry points, updateProfileVisibility and updateMailSetting, whose parameters are boxed so that null means omit. The notification setting method already documents that same rule for its boxed arguments, so the idea is familiar here.

I choose Integer rather than Boolean, though, which is where I depart from that notification method. Its documentation fixes true to 1 and false to 0. For these flags the existing code passes an int through untouched, and nothing in these lines says which number means shown or subscribed. Mapping a Boolean would mean guessing the server's encoding. Passing the number unchanged keeps that decision with the caller, as it is now.

The seven key names should not exist in two copies, so I put them in two small private helpers, putShowFlags and putMailFlags. They only call putOpt, which skips a null value, so no condition is needed inside them. The long overload keeps its own conditions and turns each into a value or null before calling the helper. The show flags still go in before the mail flags and in the same order within each group.

The conditional expressions deserve care because they mix an int with null. In Java such an expression has type Integer, and the helper parameters are Integer too, so the null arrives as null and nothing is unboxed. Had I declared the helpers with int parameters, the omitted case would throw a NullPointerException. That is the one place where a tidy-looking signature would break ordinary profile updates.

Both new calls go through the private updateUser, which posts to users/update and queues the request. They put the token in first, because that sender adds nothing itself. The body otherwise holds only the supplied flags, with no profile value and no users_status. Mail preferences sit next to the notification settings by subject, but they have to keep using the profile endpoint, because that is where these keys already go.

If every flag is null, the new calls still send a request with just the token. I leave it that way rather than returning early, because a silent return would leave the callback without any answer. Errors follow the existing convention: the helpers declare JSONException, and each public method catches it, prints it and goes on to send. I see no reason to treat a flag update more strictly than the rest.

Some comments need mending as well. The sentinel comment should point to the independent visibility route, and the remark that 0 cannot be sent should say that the limit belongs to this overload alone. The private sender's description speaks of both updateUser overloads as its users, which stops being true. NetworkHelper wraps many of these calls with its own queue, so it probably wants thin wrappers later, but these methods are usable without them.

A test should use a queue that captures the request and inspect its JSON body. It should pin nationality visibility 0 without nationality_id, each mail flag at 0 on its own, and the absence of keys for null arguments. For the long overload it should confirm that mail 0 and unset fields still add no flag keys, and that set fields still carry theirs. What still has to be checked against the server is that users/update accepts a show flag without its field; the long overload only ever sends them together.

@@ -79,7 +79,7 @@
         // Sentinels decide which keys are sent. Null strings and dates, Gender.UNDEFINED, and -1
         // for the id fields leave those keys out, while 0 leaves out the three mail flags. Each
         // show flag rides with its field, so nationalityID -1 with nationality_show_flg 1 sends
-        // neither nationality key.
+        // neither nationality key. To send a show flag on its own, use updateProfileVisibility.
         JSONObject postParams = new JSONObject();
         try {
             postParams.putOpt("users_api_token", NetworkHelper.getApiToken());
@@ -92,15 +92,20 @@
             if (password != null) postParams.putOpt("users_password", password);
             if (nationalityID != -1) postParams.putOpt("nationality_id", nationalityID);
             if (residenceID != -1) postParams.putOpt("residence_id", residenceID);
-            if (user_gender != Gender.UNDEFINED) postParams.putOpt("users_gender_show_flg", gender_show_flg);
-            if (user_birthdate != null) postParams.putOpt("users_birthday_show_flg", birthday_show_flg);
-            if (nationalityID != -1) postParams.putOpt("nationality_show_flg", nationality_show_flg);
-            if (residenceID != -1) postParams.putOpt("residence_show_flg", residence_show_flg);
+            // A null argument keeps that flag out of the body.
+            putShowFlags(
+                    postParams,
+                    user_gender != Gender.UNDEFINED ? gender_show_flg : null,
+                    user_birthdate != null ? birthday_show_flg : null,
+                    nationalityID != -1 ? nationality_show_flg : null,
+                    residenceID != -1 ? residence_show_flg : null);
             // Because 0 means "omit", this overload has no way to send a 0 value for these three
-            // flags.
-            if (magazine_flg != 0) postParams.putOpt("magazine_flg", magazine_flg);
-            if (reservation_mail_flg != 0) postParams.putOpt("reservation_mail_flg", reservation_mail_flg);
-            if (reservation_cancel_mail_flg != 0) postParams.putOpt("reservation_cancel_mail_flg", reservation_cancel_mail_flg);
+            // flags; updateMailSetting can.
+            putMailFlags(
+                    postParams,
+                    magazine_flg != 0 ? magazine_flg : null,
+                    reservation_mail_flg != 0 ? reservation_mail_flg : null,
+                    reservation_cancel_mail_flg != 0 ? reservation_cancel_mail_flg : null);
             if (idfa != null) postParams.putOpt("idfa", idfa);
             if (language != null) postParams.putOpt("users_language", language);
             if (timezoneID != -1) postParams.putOpt("users_timezone_id", timezoneID);
@@ -131,12 +136,63 @@
     }
 
     /**
-     * Shared sender for both public updateUser overloads; it adds nothing to postParams, so the
-     * caller must already have put the token in.
+     * Changes the show flags without resending the fields they belong to. Each value is sent
+     * unchanged and null omits its key, so (null, null, 0, null) sends nationality_show_flg 0 and
+     * no other flag. No profile value and no users_status goes with them.
+     */
+    public static void updateProfileVisibility(
+            RequestQueue queue,
+            Integer genderShowFlg,
+            Integer birthdayShowFlg,
+            Integer nationalityShowFlg,
+            Integer residenceShowFlg,
+            NetworkHelper.NetworkCallback callback) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.putOpt("users_api_token", NetworkHelper.getApiToken());
+            putShowFlags(postParams, genderShowFlg, birthdayShowFlg, nationalityShowFlg, residenceShowFlg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateUser(queue, postParams, callback);
+    }
+
+    /**
+     * Shared sender for the public updateUser overloads, updateProfileVisibility and
+     * updateMailSetting; it adds nothing to postParams, so the caller must already have put the
+     * token in.
      */
     private static void updateUser(RequestQueue queue, JSONObject postParams, NetworkHelper.NetworkCallback callback) {
         Request request = NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "users/update", postParams, callback);
         queue.add(request);
+    }
+
+    /**
+     * Adds the show flags that are not null; putOpt skips the others.
+     */
+    private static void putShowFlags(
+            JSONObject postParams,
+            Integer genderShowFlg,
+            Integer birthdayShowFlg,
+            Integer nationalityShowFlg,
+            Integer residenceShowFlg) throws JSONException {
+        postParams.putOpt("users_gender_show_flg", genderShowFlg);
+        postParams.putOpt("users_birthday_show_flg", birthdayShowFlg);
+        postParams.putOpt("nationality_show_flg", nationalityShowFlg);
+        postParams.putOpt("residence_show_flg", residenceShowFlg);
+    }
+
+    /**
+     * Adds the mail flags that are not null; a 0 is a value like any other here.
+     */
+    private static void putMailFlags(
+            JSONObject postParams,
+            Integer magazineFlg,
+            Integer reservationMailFlg,
+            Integer reservationCancelMailFlg) throws JSONException {
+        postParams.putOpt("magazine_flg", magazineFlg);
+        postParams.putOpt("reservation_mail_flg", reservationMailFlg);
+        postParams.putOpt("reservation_cancel_mail_flg", reservationCancelMailFlg);
     }
 
     /**
@@ -233,7 +289,7 @@
     /**
      * Boxed Booleans let a caller change one setting at a time: null omits that key, and true or
      * false become 1 or 0. For example, (true, null) sends reservation_notif_flg 1 and no cancel
-     * key.
+     * key. The mail flags are changed through updateMailSetting instead.
      */
     public static void updateNotificationSetting(RequestQueue queue, Boolean reservationNotifFlg, Boolean reservationCancelNotifFlg, NetworkCallback callback) {
         JSONObject postParams = new JSONObject();
@@ -246,6 +302,27 @@
         }
         Request request = NetworkHelper.createPostRequest(NetworkHelper.SERVER_API + "users/notification_setting_update", postParams, callback);
         queue.add(request);
+    }
+
+    /**
+     * Changes the mail flags one at a time or together. Each value is sent unchanged, including 0,
+     * and null omits its key, so (0, null, null) sends magazine_flg 0 and no other flag. The
+     * request goes to users/update, not to the notification setting path.
+     */
+    public static void updateMailSetting(
+            RequestQueue queue,
+            Integer magazineFlg,
+            Integer reservationMailFlg,
+            Integer reservationCancelMailFlg,
+            NetworkCallback callback) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.putOpt("users_api_token", NetworkHelper.getApiToken());
+            putMailFlags(postParams, magazineFlg, reservationMailFlg, reservationCancelMailFlg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateUser(queue, postParams, callback);
     }
 
     /**
